The category tab bar can only be driven by touch. A keypad, remote or hardware keyboard has no way to reach the other categories: pressing left or right does nothing special, and every key is just handed on to the generic tab bar. The bar should let the left and right directional keys step to the neighbouring category. Each step should select that tab and send its style to the editor, exactly as a tap does. Stepping should stop at the first and last tab rather than wrap. Every other key, and the existing touch behaviour, should stay as it is.

The panel builds one tab per category of its type in initTabs. Each category is a String array whose element 0 is the key and element 1 is the title. The panel keeps the chosen key in the inherited selectedKey field. Apart from setActive, touch is the only path that changes that key. The parent's onTouchEvent probably updates selectedKey on a tap, and then refreshItems makes every tab re-read it. setActive sets the key to the first category, calls screen.selectStyle with it and refreshes. onKeyEvent only forwards to super, so the panel has no key handling of its own, even though it already imports KeyEvent.

The gap is that nothing moves through the categories without a finger. This panel is the one that knows the ordered categories list and how one gets picked, so the handling belongs here and not in the shared tab bar parent.

Selecting a category today takes three steps: set selectedKey, call selectStyle, then refreshItems. Those steps appear inline in setActive. Key stepping needs exactly the same steps, so I move them into one private helper that takes an index. setActive then calls it with index 0. Its behaviour does not change: whenever categories is non-empty, the first category is still chosen, sent to the editor and refreshed. I keep the existing size check around that call.

To step, I need the position of the current key in the list. A small lookup walks the categories and compares each element 0 with selectedKey. It calls equals on the category key, not on selectedKey, so a null selectedKey simply never matches. The lookup returns -1 when categories is null, because onPause nulls it, or when no key matches.

A second helper works out the target index for a key code. With no categories it returns -1, which means there is nothing to do. If the current key matches no category, either arrow returns 0, so the first tab gets picked. That is the same tab setActive chooses. Otherwise left means one lower and right means one higher. A target outside zero to size minus one returns -1.

In onKeyEvent I act only on KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT with ACTION_DOWN. Reacting to the up event as well would step twice per press. Auto-repeat arrives as further ACTION_DOWN events, so holding a key walks along the bar, which feels natural. When the target is valid I select it and return true, so the key is consumed.

When there is no valid target I fall through to super.onKeyEvent. That happens at either end of the bar, or when categories is gone. The parent, or whatever sits behind it, then still gets a chance at the key. I prefer that to swallowing it. It also means arrow keys behave exactly as today wherever the panel has nothing to move to.

I chose clamping over wrapping around. On a bar with more than four tabs the row scrolls, so jumping from the last tab back to the first would land on a tab that may be far off screen. A hard stop at the ends is also easier to predict.

That raises the one thing this does not cover. When there are more than four tabs, each is shortSide / 4.5 wide and the row scrolls. Stepping with the keys can select a tab that sits outside the visible band. The only scroller calls I know here are setBounce and setBounds, so I do not try to scroll the selection into view. The highlight still moves correctly, because refreshItems runs on every step. Scrolling to follow the selection would be a separate change.

Here is a concrete case with three categories whose keys, in order, are a, b and c, with b currently selected. Today DPAD_RIGHT goes straight to super and the selection stays on b. With the change it sets selectedKey to c, calls screen.selectStyle(categoryType, "c"), refreshes the tabs and returns true. A second DPAD_RIGHT finds c at index 2, computes 3, which equals the size, and passes the key to super with c still selected. DPAD_LEFT from a likewise computes -1 and passes through. An ACTION_UP for either arrow always goes to super unchanged.

Other paths stay as they are. onTouchEvent still calls super and then refreshItems. The constructor and initTabs are unchanged, so all five ways the editor builds this panel keep compiling and working, whatever category type and zoom they pass. setActive(false) still resets to the first category and sends it to the editor, just as the inline code did before. I also update the header comment so it names key stepping next to touch.

A test should pin down several cases. With three categories and the first one selected, DPAD_RIGHT down selects the second and reports it to selectStyle with the panel's categoryType, and the key is consumed. DPAD_RIGHT on the last tab and DPAD_LEFT on the first reach super and leave selectedKey unchanged. If selectedKey matches no category, either arrow picks the first. An ACTION_UP for an arrow never changes the selection. After onPause has nulled categories, arrow keys reach super without throwing.

@@ -2,7 +2,8 @@
  * Builds one tab per widget category of the given type, laid out across the bottom band of the
  * view, and keeps the tab highlight in step with the selected key. On activation the first
  * category becomes selected and is sent to the editor through selectStyle. After every touch the
- * items re-read that key, so only the chosen tab shows its selected label.
+ * items re-read that key, so only the chosen tab shows its selected label. The left and right
+ * directional keys step to the neighbouring category the same way, stopping at either end.
  */
 package unnamed;
 
@@ -63,6 +64,20 @@
 		}
 	}
 
+	// Position of the category whose key is the selected key, or -1 when there are no categories
+	// or none of them matches.
+	private int indexOfSelected() {
+		if (categories == null) {
+			return -1;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.get(i)[0].equals(selectedKey)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void update() {
 		super.update();
@@ -101,10 +116,16 @@
 	public void setActive(boolean active) {
 		super.setActive(active);
 		if (categories.size() > 0) {
-			selectedKey = categories.get(0)[0];
-			screen.selectStyle(categoryType, selectedKey);
-			refreshItems();
+			selectCategory(0);
 		}
+	}
+
+	// Makes the category at index the selected one, sends it to the editor and lets every tab
+	// re-check its highlight.
+	private void selectCategory(int index) {
+		selectedKey = categories.get(index)[0];
+		screen.selectStyle(categoryType, selectedKey);
+		refreshItems();
 	}
 
 	@Override
@@ -114,7 +135,36 @@
 
 	@Override
 	public boolean onKeyEvent(int keyCode, KeyEvent event) {
+		// Left and right step through the categories like a tap on the neighbouring tab. At either
+		// end, or with no categories, the key goes on to the parent unchanged.
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+			int target = stepTarget(keyCode);
+			if (target >= 0) {
+				selectCategory(target);
+				return true;
+			}
+		}
 		return super.onKeyEvent(keyCode, event);
+	}
+
+	// Index to select for a left or right key, or -1 when there is nothing to move to. When the
+	// selected key matches no category, the first one is chosen, as on activation.
+	private int stepTarget(int keyCode) {
+		if (categories == null || categories.isEmpty()) {
+			return -1;
+		}
+		int current = indexOfSelected();
+		if (current < 0) {
+			return 0;
+		}
+		int next = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? current - 1
+				: current + 1;
+		if (next < 0 || next >= categories.size()) {
+			return -1;
+		}
+		return next;
 	}
 
 	@Override
